The photo viewer decides which selected files are photos with a case-sensitive check that accepts ".jpg", ".jpeg" or ".png" anywhere in the path. Camera files such as "IMG_0001.JPG" are left out, so tapping one opens the viewer on a different photo. Names like "backup.png.bak" are let in and show as blank pages. The viewer should treat a file as a photo only by its ending, in any letter case. While swiping, the title should also show which photo is on screen and how many there are, because the title never changes today.

Today onCreate walks the SelectedFiles list and keeps a path when lastIndexOf(".jpg"), lastIndexOf(".jpeg") or lastIndexOf(".png") is greater than -1. That is a substring test, not a test on the ending. It is also case-sensitive. The comment above it already says that "IMG.JPG" is left out. The file that was tapped arrives as the path extra, and its page is found with photos.indexOf. The title is set once to "查看图片" and never changes.

The case rule causes a real fault. Phone cameras commonly name files with upper-case extensions. If the user taps "/sd/DCIM/IMG_0001.JPG" in a list that also holds "/sd/a.png" and "/sd/notes.txt", only "/sd/a.png" passes the filter. photos is then ["/sd/a.png"], indexOf returns -1, and ViewPager clamps that to page 0. The user asked for their camera photo and sees a.png, with no hint that anything went wrong. The substring rule fails the other way. "/sd/backup.png.bak" passes because ".png" occurs in it. A path under a directory called "pics.jpg" passes too. Either becomes a page whose bitmap probably never decodes, so the page stays blank.

The fix is to test only the end of the path, after lower-casing it. I put the three endings in one constant array, PHOTO_SUFFIXES, and add a small isPhoto helper. The helper lower-cases the path with Locale.US and checks endsWith for each suffix. A fixed locale keeps the match independent of the device language, so a default-locale lower-casing cannot give odd results. None of these three suffixes contains a letter that some locales treat differently, but a fixed locale makes that safe by construction. I keep the set to jpg, jpeg and png. Adding other formats would change which files appear, and nobody asked for that.

I considered a simpler option: lower-case the path in place and keep the lastIndexOf calls. That would fix "IMG.JPG" but still accept "backup.png.bak", which gives a blank page. Since the loop changes anyway, an ending test fixes both faults at once. A helper also keeps the rule in one place, so the loop stays easy to read. The comment above the loop described the old case-sensitive behaviour, so it now has to say that only the ending counts and that letter case does not matter.

With the new rule the same example gives photos ["/sd/DCIM/IMG_0001.JPG", "/sd/a.png"]. indexOf of the tapped path is 0, and the viewer opens on the camera photo. "/sd/backup.png.bak" is skipped, and "/sd/notes.txt" is still skipped as before. The order of photos still follows the order of SelectedFiles, because the loop only decides whether to keep each entry.

The second part is orientation. Even with the right photo on screen, the user cannot tell how many others there are to swipe through. I want the title to read like "查看图片 (1/2)" and to update on every swipe. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls an updateTitle helper. I use setOnPageChangeListener because it is available on the support ViewPager this file already imports, so no new dependency is needed. updateTitle builds the text from position + 1 and photos.size(). When the list is empty it falls back to the plain "查看图片", because "(1/0)" would be nonsense.

I call updateTitle once more right after setCurrentItem. When the chosen page is already the current one, as for page 0 on a fresh pager, ViewPager probably does not report a selection, so the listener alone could leave the plain title in place. If it does report one, the second call writes the same text and nothing breaks.

The start position also needs care now that the title shows it. Before, a -1 from indexOf went straight into setCurrentItem, and ViewPager clamped it. Now I clamp it to 0 myself before both calls. This keeps the same landing page as before and lets the counter show "1/n" instead of "0/n". I rewrite the comment about clamping to match, since the pager no longer does it.

Some things stay as they are. The title set right after addSubContentView remains. It is the right text while the layout is built and for the empty case, and updateTitle overwrites it as soon as there are photos. The adapter, the tag lookup in the ImageLoader callback and destroyItem are untouched, because the image loading does not depend on how the list was chosen. map.get("path").toString() still assumes every entry has a path. The launching upload screen sends the same extras as before, so it needs no change.

Edge cases follow from the new lines. An empty SelectedFiles list, or one with no photos, gives an empty adapter. The position is clamped to 0 and the title reads "查看图片". ".JPEG" and ".Png" now match. A file named exactly ".png" also matches, which seems harmless. A path that ends in a dot, or has no extension, is rejected. If the tapped path is not a photo, for example notes.txt, the viewer still opens on page 0. The title then makes clear that it is photo 1 of the set.

The file header comment and the class Javadoc both describe the behaviour and have to follow it. The header says the paths "contain" the extensions, which becomes false. It should now say that they end in them, in any letter case, and that the top bar shows the page counter. The Chinese class comment gets a short clause about the title showing the current and total count. Locale needs a new java.util import beside the existing ones.

A test should build SelectedFiles with "IMG_0001.JPG", "a.png", "backup.png.bak" and "notes.txt", and pass "IMG_0001.JPG" as path. It should then check that the adapter count is 2, that the current item is 0 and that the title reads "查看图片 (1/2)". After moving to item 1, the title should read "查看图片 (2/2)". A second case with only "notes.txt" should give a count of 0 and the plain title. The existing check that the launched viewer is an SQ_ViewPhoto_Activity is not affected.

@@ -1,6 +1,8 @@
 /*
- * Photo browser. onCreate keeps only the paths in SelectedFiles that contain .jpg, .jpeg or .png,
- * pages through them with PhotoAdapter and opens on the page for the path extra. Each page loads
+ * Photo browser. onCreate keeps only the paths in SelectedFiles that end in .jpg, .jpeg or .png,
+ * in any letter case, pages through them with PhotoAdapter and opens on the page for the path
+ * extra. The top bar shows which photo is on screen and how many there are, and follows every
+ * swipe. Each page loads
  * its bitmap at screen size through the shared ImageLoader. A cached bitmap is shown at once;
  * otherwise the callback finds the page's ImageView by its path tag.
  */
@@ -23,14 +25,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 查看图片：已选文件中的图片左右滑动浏览，从path那张开始
+ * 查看图片：已选文件中的图片左右滑动浏览，从path那张开始，标题显示当前第几张/共几张
  */
 public class SQ_ViewPhoto_Activity extends EpointPhoneActivity5 {
 	ViewPager pager;
 	List<String> photos = new ArrayList<String>();
 	Point mPoint;
+	// File endings counted as photos; paths are lower-cased before they are matched.
+	static final String[] PHOTO_SUFFIXES = { ".jpg", ".jpeg", ".png" };
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -47,18 +52,48 @@
 				.getSerializableExtra("SelectedFiles");
 		for (HashMap<String, Object> map : files) {
 			String path = map.get("path").toString();
-			// The match is case-sensitive and accepts the text anywhere in the path, so "IMG.JPG"
-			// is left out.
-			if (path.lastIndexOf(".jpg") > -1 || path.lastIndexOf(".jpeg") > -1
-					|| path.lastIndexOf(".png") > -1) {
+			// Only the ending of the path counts, in any letter case, so "IMG.JPG" is kept while
+			// "backup.png.bak" is left out.
+			if (isPhoto(path)) {
 				photos.add(path);
 			}
 		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PhotoAdapter());
-		// If the path is not among the photos, indexOf gives -1 and ViewPager clamps it to the
-		// first page.
-		pager.setCurrentItem(photos.indexOf(getIntent().getStringExtra("path")));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		// If the path is not among the photos, indexOf gives -1 and the viewer opens on the first
+		// page, so the counter starts at 1 as well.
+		int position = photos.indexOf(getIntent().getStringExtra("path"));
+		if (position < 0) {
+			position = 0;
+		}
+		pager.setCurrentItem(position);
+		// Selecting the page that is already current may report nothing, so the first title is
+		// set here.
+		updateTitle(position);
+	}
+
+	private boolean isPhoto(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String suffix : PHOTO_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateTitle(int position) {
+		if (photos.isEmpty()) {
+			setTopbarTitle("查看图片");
+		} else {
+			setTopbarTitle("查看图片 (" + (position + 1) + "/" + photos.size() + ")");
+		}
 	}
 
 	class PhotoAdapter extends PagerAdapter {
